The tests only cover the core's platform calls when there is something to report or cancel. They never check what happens with no usable network, or when the core cancels a notification that was never posted. Add cases that pin these empty inputs so they stay harmless.

The interface test clears all networks, adds one Wi-Fi and one VPN network, and checks that the iterator from getInterfaces yields only the Wi-Fi one. The notification test posts "rules" through sendNotification and cancels that same identifier. Both exercise only the happy path. The core can also ask for interfaces while the device has no network, or while the only network is our own VPN. It can also cancel an identifier it never posted, for instance after a restart. None of that is pinned down today.

For interfaces, I reuse the existing network helper and clearAllNetworks rather than building new fixtures. The new case first calls vpn().getInterfaces() with nothing registered and expects hasNext() to be false. It then adds network 11 with TRANSPORT_VPN and expects the iterator to stay empty. Today the only check on VPN skipping is relative: a Wi-Fi network is present, and the test asserts that exactly one item comes out. So an implementation that returned the VPN network when it was the only candidate, or that fell over on an empty network list, would pass every current case. The new case rules out both.

For notifications, the new case posts "rules" as the existing test does. It then cancels "missing" with id 0, and the call must neither throw nor disturb the posted notification. With the present lines nothing asserts this. Under the new case, getNotification(null, "rules".hashCode()) must still be non-null after the foreign cancel. That matters because cancellation goes by identifier, not by the int id. A careless lookup, such as clearing everything, would remove "rules" and fail here.

Both cases need only vpn(), so no tunnel or consent is involved. Both go next to the tests they extend, and no existing check is touched or loosened.

@@ -219,6 +219,17 @@
         assertEquals("9.9.9.9", wifi.getDNSServer().next());
     }
 
+    @Test
+    public void getInterfacesIsEmptyWithoutNetworksOrWithOnlyVpns() throws Exception {
+        ConnectivityManager connectivity = FamilyApplication.Companion.getConnectivity();
+        // With no networks at all the iterator must be empty, and it must stay empty when the
+        // only network left is a VPN.
+        shadowOf(connectivity).clearAllNetworks();
+        assertFalse(vpn().getInterfaces().hasNext());
+        network(connectivity, 11, NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(vpn().getInterfaces().hasNext());
+    }
+
     /**
      * The 1 passed as the network type is ConnectivityManager.TYPE_WIFI; every network made here
      * names lo and uses DNS 9.9.9.9.
@@ -261,6 +272,17 @@
     }
 
     @Test
+    public void cancellingAnUnknownNotificationLeavesTheOthers() {
+        FamilyVpnService vpn = vpn();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        vpn.sendNotification(new io.nekohasekai.libbox.Notification("rules", "Rules", "updated"));
+        // An identifier that was never posted must be ignored without throwing, and the posted
+        // "rules" notification must remain.
+        vpn.cancelNotification("missing", 0);
+        assertNotNull(shadowOf(notifications).getNotification(null, "rules".hashCode()));
+    }
+
+    @Test
     public void theCoreCanStopAndReloadTheService() {
         startVpn("{}");
         // The handler side must report no system proxy and platform interface control. A control
